The speak-and-translate screen tests each check one action on a fresh screen. Nothing checks how the screen behaves when actions follow one another. Several things go untested: a cancelled recognizer reply, mics after a swap, whether a relaunch keeps what was spoken, and whether declining delete-all keeps the history. Also untested: whether a card spoken after a delete brings deleted cards back, and whether a second stored card plays its own text rather than the first one's. These are the paths a user takes within one session, so regressions there would go unnoticed. The suite should cover them.

The suite drives the screen through its own views. `speak` taps a mic, checks the recognizer request and feeds back a one-item result list. `awaitCards` waits for the adapter to reach an exact count. `storeCards` seeds the JSON history before launch. Every test so far starts from a fresh store and checks one action. The whole screen is about a running history and a direction of translation. What can go wrong is how earlier steps shape later ones, and none of the tests follow one step with another.

The first missing case is the recognizer not answering with speech. `speak` always replies with RESULT_OK and a result list, and the request checks and the reply sit in one method. A test cannot tap a mic and then cancel. I split `speak` in two. A new helper taps the mic, checks the request code, action and language tag, and returns the `ShadowActivity.IntentForResult`. `speak` calls it and then sends the one-item result as before. Every existing caller sees the same three assertions and the same reply, so nothing gets looser.

With that helper, the cancelled case replies RESULT_CANCELED with null data, which is what the recognizer sends when the user backs out. To check that no card came from it, I do not wait for zero cards. A stray translation would arrive late over the socket, and a zero-count check could pass before it does. Instead the test speaks "hello" afterwards and waits for exactly one card. It then checks that the stored history holds one item whose source is "hello". If the cancelled reply had started a translation of empty or null text, there would probably be two items, or the screen would crash on the null intent. Both outcomes are what this case should catch.

The second gap is the swap. The picker test checks that swap exchanges labels and the stored from and to keys. It never checks that the mics follow those keys. Today the from mic is known to send 1001 with "en-US", and speech from the to mic comes back as "[en] marhaba". After swapping the defaults, the from mic should send 1001 with "ar-SA", and "shukran" should come back as "[en] shukran". The to mic should send 1002 with "en-US", and "welcome" should come back as "[ar] welcome", stored from "en" to "ar". If the mics kept a copy of the languages from start-up instead of reading the swapped keys, the tag assertions inside the helper fail at once.

Once two cards exist, the tests have to read stored items without assuming where a new card lands. The file does fix the order of seeded cards: deleting position 0 after `storeTwoCards` leaves "two". Whether a new card is appended or put in front is not fixed anywhere. So I add a small lookup that parses the history and returns the item with a given source text, failing with an AssertionError if there is none. The new tests read their cards through it, seeded and fresh alike, and no existing check is changed to use it.

The third gap is playback of seeded cards. `speakingOnTheEngineStopsTheRemoteAudio` checks that tapping an Arabic card starts the player. It never checks what URL the player was given. A helper that reused its last data source, or a holder that kept the first card's text, would still reach STARTED. The new case seeds two Arabic cards. It taps card 0 and then card 1, fetching the player only after the second tap, because a remote play may well release and replace it. It then reads the data source by the same reflection the existing media test uses. With cards "[ar] one" and "[ar] two", the URL must contain the encoded "[ar] two" and must not contain the encoded "[ar] one". That needs assertFalse as a new static import.

The fourth gap is the history after a single delete. `deleteRemovesOneCard` checks the store right after the delete. The risk lies in the next write: if the screen keeps a stale list and writes it back when a new card arrives, "one" would reappear. The new case deletes card 0 and waits for one card. It then speaks "three" and waits for two. It checks that the store has exactly two items, "two" and "three" with their "[ar]" translations, and that no stored item has the source "one".

The fifth and sixth gaps are around delete-all. Declining the dialog is untested. The test taps the negative button, idles, and checks that the dialog is gone and that both the store and the adapter still hold two cards. Even if the dialog had no negative button, the appcompat controller dismisses on any button click. The test therefore pins down that declining changes nothing, whatever the button's label. The other case confirms delete-all, speaks "again", and expects one card and one stored item with that source. It also expects the empty-history hint, which `deleteAllAsksThenClears` shows as VISIBLE once the list is empty, to stop being visible once a card exists. I use assertNotEquals with View.VISIBLE rather than a particular GONE or INVISIBLE value, because the file only fixes the visible state. assertNotEquals becomes the second new import.

The last gap is a relaunch. Seeded history is known to load at start. Nothing checks that history written by a running screen is what the next screen reads. The new case speaks "good evening" on one screen and waits for its card. It swaps there too, then builds a second screen with `launch`. `launch` only fires the init listener when the shared engine is not ready, so calling it twice is safe. The second screen must show "good evening" over "[ar] good evening", because that card was translated before the swap. Its to label must read "English", matching what the picker test shows for English after a swap. Its from mic must ask for "ar-SA", which the new helper checks without answering.

I considered a new assertion helper that checks a card's text and both language codes in one call. But only the swap case needs language codes on more than one item, so the lookup plus plain assertions reads closer to the existing tests. I also considered building the relaunch from an ActivityController and destroying the first screen. `launch` returns the activity, not the controller, and the point is only that a later screen reads the store, so two `launch` calls are enough.

All the new cases run their translations through `awaitCards`. The loop exits as soon as the count is reached, and the assertion is exact, so a card too many still fails. Only the cancelled case leans on ordering, and the reasoning above explains why it asks for exactly one card afterwards rather than zero. The seeded cases depend on `storeTwoCards`, whose Arabic cards go to the media player because no Arabic locale is registered with the shadow engine.

The class comment at the top describes the helpers. I add a sentence saying that several tests chain steps such as swap, delete and relaunch, so a reader knows that some cases check how steps carry over. The comment on `speak` moves in part to the new helper, because the request checks now live there. The rest of the suite — setUp, `launch`, `awaitCards`, the history key and the existing assertions — stays as it is.

@@ -4,6 +4,8 @@
  * setUp also gives every media data source playable info and resets the preference singleton and
  * picking flags. launch builds the screen and makes SpeechHelper's shared engine ready, speak
  * answers a mic's recognizer request, and awaitCards polls until the translated cards appear.
+ * Several tests chain steps (swap, delete, relaunch) to check that the history and the direction
+ * of translation carry over from one step to the next.
  * Cards are checked on screen and in the JSON history; playback goes to TextToSpeech for a
  * language registered with ShadowTextToSpeech, otherwise to the MediaPlayer fed from the server.
  */
@@ -54,6 +56,8 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -120,15 +124,25 @@
 
     /** Taps a mic, checks the recognizer request and answers it as the recognizer would. */
     private static void speak(Activity activity, int micId, int requestCode, String tag, String said) {
+        ShadowActivity.IntentForResult request = tapMic(activity, micId, requestCode, tag);
+        // The reply returns through onActivityResult as a one-item result list.
+        Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(said)));
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, result);
+    }
+
+    /**
+     * Taps a mic and checks the recognizer request without answering it, so a test can send a
+     * reply of its own, such as a cancellation.
+     */
+    private static ShadowActivity.IntentForResult tapMic(Activity activity, int micId, int requestCode, String tag) {
         // The mic tap must send a speech recognition request with the given request code and
-        // language tag. The reply then returns through onActivityResult as a one-item result list.
+        // language tag.
         activity.findViewById(micId).performClick();
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(requestCode, request.requestCode);
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.intent.getAction());
         assertEquals(tag, request.intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
-        Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(said)));
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, result);
+        return request;
     }
 
     /** Lets the translation request reach the stand-in and its result come back. */
@@ -186,6 +200,24 @@
     }
 
     @Test
+    public void cancelledRecognitionAddsNoCard() throws Exception {
+        SpeakAndTranslateActivity activity = launch();
+        // The user backs out of the recognizer, which answers RESULT_CANCELED without data.
+        ShadowActivity.IntentForResult request = tapMic(activity, R.id.imgView_speakfromMic, 1001, "en-US");
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        idle();
+
+        // A card from the cancelled reply would show up beside the one spoken next, so exactly one
+        // card, stored with the spoken text, shows the cancellation sent nothing.
+        speak(activity, R.id.imgView_speakfromMic, 1001, "en-US", "hello");
+        RecyclerView list = awaitCards(activity, 1);
+        assertEquals("hello", cardText(list, 0, R.id.txtView_translationsfromd));
+        ArrayList<FavoriteItem> stored = Constants.parseFavorites(prefs.getString(HISTORY, ""));
+        assertEquals(1, stored.size());
+        assertEquals("hello", stored.get(0).getFromText());
+    }
+
+    @Test
     public void autoSpeakDecidesWhetherTheTranslationIsSpoken() throws Exception {
         // A target language of its own, which the engine supports, so it speaks on the device.
         prefs.putString("languagekeyspeakto", Constants.toJsonDetail(new Language(50, "ja", "JP", "fl_jp", "Japanese", false)));
@@ -289,6 +321,31 @@
         assertEquals("en", Constants.parseTranslationDetail(prefs.getString("languagekeyspeakto", "")).getLanguageCode());
     }
 
+    @Test
+    public void swappedLanguagesTurnTheMicsAround() throws Exception {
+        SpeakAndTranslateActivity activity = launch();
+        // Swapping the defaults makes Arabic the source and English the target.
+        activity.findViewById(R.id.layout_swapspeakTranslate).performClick();
+        assertEquals("English", activity.binding.toLangText.getText().toString());
+
+        // The from mic keeps its request code but now asks for ar-SA, and its speech goes into
+        // English.
+        speak(activity, R.id.imgView_speakfromMic, 1001, "ar-SA", "shukran");
+        RecyclerView list = awaitCards(activity, 1);
+        assertEquals("[en] shukran", cardText(list, 0, R.id.txtView_translationsto));
+
+        // The to mic now asks for en-US, and its speech goes into Arabic.
+        speak(activity, R.id.imgView_speaktoMic, 1002, "en-US", "welcome");
+        awaitCards(activity, 2);
+        FavoriteItem shukran = storedCard("shukran");
+        assertEquals("ar", shukran.getFromLanguage().getLanguageCode());
+        assertEquals("en", shukran.getToLanguage().getLanguageCode());
+        FavoriteItem welcome = storedCard("welcome");
+        assertEquals("[ar] welcome", welcome.getTranslatedText());
+        assertEquals("en", welcome.getFromLanguage().getLanguageCode());
+        assertEquals("ar", welcome.getToLanguage().getLanguageCode());
+    }
+
     private void storeTwoCards() {
         // Both cards go to Arabic, which is enough for the delete tests.
         storeCards(ARABIC, ARABIC);
@@ -305,6 +362,17 @@
         prefs.putString(HISTORY, Constants.toJsonFavorites(items));
     }
 
+    /** The stored history item with the given source text, wherever it stands in the list. */
+    private FavoriteItem storedCard(String fromText) {
+        // Where a new card joins the history is left to the screen, so items are found by text.
+        for (FavoriteItem item : Constants.parseFavorites(prefs.getString(HISTORY, ""))) {
+            if (fromText.equals(item.getFromText())) {
+                return item;
+            }
+        }
+        throw new AssertionError("no stored card for " + fromText);
+    }
+
     private static void tapVolume(RecyclerView list, int position) {
         // Taps the speaker icon of the card at the given position, which plays that card's
         // translation.
@@ -330,6 +398,27 @@
         // that was playing card 0.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
         assertEquals("[ja] two", shadowOf(SpeechHelper.getTextToSpeech(SpeechHelper.getInstance())).getLastSpokenText());
+    }
+
+    @Test
+    public void eachStoredCardPlaysItsOwnTranslation() throws Exception {
+        storeTwoCards();
+        SpeakAndTranslateActivity activity = launch();
+        RecyclerView list = awaitCards(activity, 2);
+
+        // Both cards are Arabic, so both taps go to the media player; the second tap must send the
+        // second card's text rather than replay the first.
+        tapVolume(list, 0);
+        idle();
+        tapVolume(list, 1);
+        idle();
+
+        // Fetched after the second tap, since a new remote play may give the helper a new player.
+        MediaPlayer player = SpeechHelper.getMediaPlayer(SpeechHelper.getInstance());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        String url = ReflectionHelpers.getField(shadowOf(player).getDataSource(), "dataSource");
+        assertTrue(url.contains(URLEncoder.encode("[ar] two", "UTF-8")));
+        assertFalse(url.contains(URLEncoder.encode("[ar] one", "UTF-8")));
     }
 
     @Test
@@ -405,6 +494,26 @@
     }
 
     @Test
+    public void aCardSpokenAfterADeleteJoinsTheSurvivor() throws Exception {
+        storeTwoCards();
+        SpeakAndTranslateActivity activity = launch();
+        RecyclerView list = awaitCards(activity, 2);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgView_speaktranslationdelelte).performClick();
+        awaitCards(activity, 1);
+
+        // Writing the history again for a new card must not bring the deleted card back.
+        speak(activity, R.id.imgView_speakfromMic, 1001, "en-US", "three");
+        awaitCards(activity, 2);
+        ArrayList<FavoriteItem> stored = Constants.parseFavorites(prefs.getString(HISTORY, ""));
+        assertEquals(2, stored.size());
+        assertEquals("[ar] two", storedCard("two").getTranslatedText());
+        assertEquals("[ar] three", storedCard("three").getTranslatedText());
+        for (FavoriteItem item : stored) {
+            assertNotEquals("one", item.getFromText());
+        }
+    }
+
+    @Test
     public void deleteAllAsksThenClears() throws Exception {
         storeTwoCards();
         SpeakAndTranslateActivity activity = launch();
@@ -426,6 +535,43 @@
     }
 
     @Test
+    public void decliningDeleteAllKeepsHistory() throws Exception {
+        storeTwoCards();
+        SpeakAndTranslateActivity activity = launch();
+        awaitCards(activity, 2);
+
+        activity.findViewById(R.id.imgView_deleteSpeakTranslatorHistory).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Declining closes the dialog and leaves both the store and the list as they were.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(2, Constants.parseFavorites(prefs.getString(HISTORY, "")).size());
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.recyclerVeiw_speaktranslate)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void speakingAfterDeleteAllStartsAFreshHistory() throws Exception {
+        storeTwoCards();
+        SpeakAndTranslateActivity activity = launch();
+        awaitCards(activity, 2);
+        activity.findViewById(R.id.imgView_deleteSpeakTranslatorHistory).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        // The first card after clearing is the only one, on screen and in the store.
+        speak(activity, R.id.imgView_speakfromMic, 1001, "en-US", "again");
+        RecyclerView list = awaitCards(activity, 1);
+        assertEquals("again", cardText(list, 0, R.id.txtView_translationsfromd));
+        ArrayList<FavoriteItem> stored = Constants.parseFavorites(prefs.getString(HISTORY, ""));
+        assertEquals(1, stored.size());
+        assertEquals("again", stored.get(0).getFromText());
+        // With a card on screen again, the empty-history hint is no longer shown.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.txtView_toTell).getVisibility());
+    }
+
+    @Test
     public void deleteAllOnFirstRunSaysNoHistory() {
         SpeakAndTranslateActivity activity = launch();
 
@@ -435,4 +581,22 @@
         assertEquals("No History Found!", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void spokenCardsAndSwapAreThereAfterARelaunch() throws Exception {
+        SpeakAndTranslateActivity first = launch();
+        speak(first, R.id.imgView_speakfromMic, 1001, "en-US", "good evening");
+        awaitCards(first, 1);
+        // Swapped after the card was made, so the card keeps Arabic as its target.
+        first.findViewById(R.id.layout_swapspeakTranslate).performClick();
+
+        // A screen built later reads the history and the languages the first one wrote.
+        SpeakAndTranslateActivity second = launch();
+        RecyclerView list = awaitCards(second, 1);
+        assertEquals("good evening", cardText(list, 0, R.id.txtView_translationsfromd));
+        assertEquals("[ar] good evening", cardText(list, 0, R.id.txtView_translationsto));
+        assertEquals("English", second.binding.toLangText.getText().toString());
+        // The from mic of the new screen asks for the swapped source.
+        tapMic(second, R.id.imgView_speakfromMic, 1001, "ar-SA");
+    }
 }
